Mistakes in the route tables stay silent today. A route whose group has no loader cannot be found, a path without its leading slash ends up in the wrong group, a repeated path quietly replaces the earlier route, and a shifted list position hands a service interface the wrong class. Each of these surfaces only when somebody navigates there, far from its cause. We want RouteTables to refuse such tables as soon as it is first used, with one message that names every mistake found. Correct tables must give ARouter exactly the entries they give now.

The route tables are kept consistent by comments only. The comment on Root says that its keys must equal the groups that meta derives, the comment on the group loaders says that each name must match its Root key, and the comment on meta says that a path must start with a slash. Nothing in the code enforces any of these rules, so a slip compiles and loads without complaint. I want the tables to verify themselves once, when RouteTables is initialised.

The failures are easy to produce. Suppose someone adds a route with the path "/appPay/pay" and forgets the loader. The meta function derives the group "appPay", Root fills in its seven keys, and none of them is "appPay". The route sits in the list, but as the present comment admits, it cannot be found. With the check in place, the same list stops initialisation with "Route tables: /appPay/pay is in group appPay, which has no loader".

The positional lookup in Providers is the second example. IOssService takes routes[4], and IAppService takes routes[3]. If a new activity route is inserted at the top of the list, every later entry moves down by one, so routes[4] now holds the entry that used to be routes[3]. IOssService is then registered with the class meant for IAppService, and a caller gets the wrong object. Under the new lines, isAssignableFrom is false for that pair, and the message names IOssService together with the path it was given. The provider that used to be routes[6] moves to routes[7], which no service refers to, so it is also reported as a provider without a service.

To check anything, I need the two mappings as data instead of as statements inside loadInto. Root's assignments therefore become a private map called groups, and the assignments in Providers become a private map called services. Root and Providers then only copy these maps into the ones ARouter passes in. The keys, the classes and the order of insertion are the same as before, because mapOf keeps the order in which its pairs are written. What ARouter receives for correct tables therefore does not change.

I could replace the positions with something sturdier, such as looking a provider up by its path. That would write each path twice, and the second copy could go wrong too, so a check would still be needed. Keeping routes[0] and the other positions leaves the registration style as it is, and the check removes the real danger, which is that a shift goes unnoticed. An index past the end of the list already fails by itself when the services map is built.

I could also build Root's keys from the groups found in the list. That does not work well, because IRouteRoot wants a distinct loader class for each group, and ModuleAd, ModuleCore and the others each carry their group name as a literal. A class still has to be written for each new group, so the map from group to loader has to be written as well. Verifying that map is the smaller step.

The groups map holds loader instances and not classes. This lets the check run each loader against an empty atlas and compare the resulting keys with the paths the list has for that group. If ModuleJd passed "moduleJD" to loadGroup, its atlas would be empty while the list still had a route under "moduleJd", and the mismatch would be reported. Comparing names alone would miss that case, since the literal is hidden inside the class. Root takes loader.javaClass, so ARouter still gets a class, and no reflection is needed in the check.

For the path itself, I require a leading slash and a second slash after at least one character of group name. Today "moduleAd/adService" yields the group "oduleAd", because meta drops the first character unconditionally. That path would be reported twice, once for its form and once for the missing loader, and I accept this because both statements are true. A path such as "/moduleAd" currently yields the group "moduleAd" although it has no name after the group, so the group test alone would let it through. The form test catches it, since indexOf returns -1, which is below 2.

Repeated paths need their own test. The loadGroup function stores entries by path, so the later one wins, and the atlas keys still equal the set of paths in the list. The loader comparison therefore cannot see a duplicate. Grouping the whole list by path and keeping the paths with more than one entry finds it directly.

The place for the check is an init block, and its position matters. Kotlin initialises the properties of an object in textual order, so the block has to follow groups and services, or it would read null values. MultidexApp iterates over RouteTables.names, so it touches the object before anything is registered, and a bad table stops there. The exception is an IllegalStateException from check, which the JVM wraps in an ExceptionInInitializerError because it leaves a static initialiser. I collect all problems first instead of throwing at the first one, because a shifted list produces several related findings that are easier to understand together.

Failing hard in a release build deserves a thought. The check depends only on constants compiled into the app, so its result is the same on every start, and a bad table would show up the first time a developer runs the app. The cost is a few passes over a short list of entries, which is negligible next to starting an application. I therefore see no reason for a debug-only switch. The one thing still to be confirmed is that each of the five providers implements the interface it is mapped to, which is almost certainly so, because callers would probably get a ClassCastException otherwise.

A test should first pin down that the present tables initialise cleanly, and that Root and Providers fill their maps with the seven groups and five interfaces they have now. Reading RouteTables.names in a unit test is enough for the first part. The failing cases are harder to reach because the list is private, so I would try them by temporarily breaking an entry: a missing group, a repeated path, a path without its slash and a shifted position. The comments that describe the silent outcomes also have to change, since those outcomes can no longer occur unnoticed.

@@ -3,7 +3,8 @@
  * interfaces. Root names the loader class for each group. Each group class pulls its routes from
  * the list by group name. Providers maps service interfaces to list entries by position.
  * Interceptors registers the login interceptor. To add a route, add its meta entry. A new group
- * also needs a group class and a Root entry, and a new provider needs a Providers line.
+ * also needs a group class and a line in groups, and a new provider needs a line in services.
+ * The first use of this object fails if the tables contradict each other, and names every mistake.
  */
 package com.zallevio.app
 
@@ -45,7 +46,7 @@
 object RouteTables {
     /**
      * The group is the text between the first and second slash, so "/moduleAd/adService" gives
-     * "moduleAd". A path must start with a slash, or its first character is lost.
+     * "moduleAd". Without the leading slash the first character is lost, so problems reports it.
      */
     private fun meta(type: RouteType, cls: Class<*>, path: String) =
         RouteMeta.build(type, cls, path, path.substring(1).substringBefore('/'), null, -1, Int.MIN_VALUE)
@@ -76,29 +77,34 @@
 
     /**
      * Scans the whole list on each call and keys entries by path. A group with no routes adds
-     * nothing, and a repeated path keeps the later entry.
+     * nothing. A repeated path would keep only the later entry, so problems reports it.
      */
     private fun loadGroup(group: String, atlas: MutableMap<String, RouteMeta>) =
         routes.filter { it.group == group }.forEach { atlas[it.path] = it }
 
     /**
-     * The keys must equal the groups that meta derives. A route whose group is missing here cannot
-     * be found, even though it is in the list.
+     * The loader of each group. The keys must equal the groups that meta derives. A route whose
+     * group is missing here could not be found, so problems reports it.
      */
+    private val groups = mapOf<String, IRouteGroup>(
+        "moduleAd" to ModuleAd(),
+        "moduleCore" to ModuleCore(),
+        "moduleJd" to ModuleJd(),
+        "moduleWechat" to ModuleWechat(),
+        "moduleUikit" to ModuleUikit(),
+        "appLogin" to AppLogin(),
+        "appMain" to AppMain(),
+    )
+
+    /** Hands ARouter the class of every loader in groups. */
     class Root : IRouteRoot {
         override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-            routes["moduleAd"] = ModuleAd::class.java
-            routes["moduleCore"] = ModuleCore::class.java
-            routes["moduleJd"] = ModuleJd::class.java
-            routes["moduleWechat"] = ModuleWechat::class.java
-            routes["moduleUikit"] = ModuleUikit::class.java
-            routes["appLogin"] = AppLogin::class.java
-            routes["appMain"] = AppMain::class.java
+            groups.forEach { (group, loader) -> routes[group] = loader.javaClass }
         }
     }
 
     /**
-     * Each group loader delegates to loadGroup under its own name, which must match its Root key.
+     * Each group loader delegates to loadGroup under its own name, which must match its groups key.
      * The same pattern holds for the lines below.
      */
     class ModuleAd : IRouteGroup { override fun loadInto(atlas: MutableMap<String, RouteMeta>) = loadGroup("moduleAd", atlas) }
@@ -110,16 +116,56 @@
     class AppMain : IRouteGroup { override fun loadInto(atlas: MutableMap<String, RouteMeta>) = loadGroup("appMain", atlas) }
 
     /**
+     * The provider route behind each service interface, by position in the list. Inserting a route
+     * shifts the positions after it; problems reports those that no longer fit.
+     */
+    private val services = mapOf<Class<*>, RouteMeta>(
+        IAdService::class.java to routes[0],
+        IAppService::class.java to routes[3],
+        IOssService::class.java to routes[4],
+        IJdService::class.java to routes[5],
+        IWeChatService::class.java to routes[6],
+    )
+
+    /** Describes every contradiction between routes, groups and services; empty if there is none. */
+    private fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        routes.groupBy { it.path }.filterValues { it.size > 1 }.keys
+            .forEach { found += "$it is declared more than once" }
+        routes.forEach {
+            if (!it.path.startsWith("/") || it.path.indexOf('/', 1) < 2)
+                found += "${it.path} is not of the form /group/name"
+            if (it.group !in groups)
+                found += "${it.path} is in group ${it.group}, which has no loader"
+            if (it.type == RouteType.PROVIDER && it !in services.values)
+                found += "${it.path} is a provider without a service"
+        }
+        groups.forEach { (group, loader) ->
+            val atlas = mutableMapOf<String, RouteMeta>()
+            loader.loadInto(atlas)
+            if (atlas.keys != routes.filter { it.group == group }.map { it.path }.toSet())
+                found += "the loader of group $group does not load that group's routes"
+        }
+        services.forEach { (service, route) ->
+            if (!service.isAssignableFrom(route.destination))
+                found += "${service.name} is mapped to ${route.path}, whose class does not implement it"
+        }
+        return found
+    }
+
+    // Must stay below routes, groups and services, which are initialised in textual order.
+    init {
+        val found = problems()
+        check(found.isEmpty()) { "Route tables: " + found.joinToString("; ") }
+    }
+
+    /**
      * Keys are interface names, so navigation(IOssService::class.java) in LauncherActivity finds
      * routes[4], OssServiceImpl.
      */
     class Providers : IProviderGroup {
         override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-            providers[IAdService::class.java.name] = routes[0]
-            providers[IAppService::class.java.name] = routes[3]
-            providers[IOssService::class.java.name] = routes[4]
-            providers[IJdService::class.java.name] = routes[5]
-            providers[IWeChatService::class.java.name] = routes[6]
+            services.forEach { (service, route) -> providers[service.name] = route }
         }
     }
 
